The consent notice's wording and its two links (user agreement and privacy policy) are stitched together piece by piece inside the dialog code, so rewording the notice or linking a third document means rewriting that builder chain. The dialog also cannot be shown with different text at all. Callers should be able to supply their own notice text, with any number of documents marked inside it as links. That content must survive a refuse-then-reconsider round trip through the stay dialog. Callers that pass no content must see exactly the notice they get today.

Today `showPrivacyDialog` builds the notice inside its `bindData` lambda. It appends a fixed opening sentence, then `createClickableText` for "《用户协议》" with page type 1, then "和", then the policy link with page type 2, then the closing sentences. Everything is literal. The order of pieces, the titles and the page types are fixed in that one place, so neither wording nor document set can vary.

The refusal loop makes this worse. `tvRefuse` on the notice calls `showPrivacyStayDialog(context, callback)`. The stay dialog's `tvKnow` then calls `showPrivacyDialog(context, callback)`. Only the callback travels between the two. Even a locally customised notice would come back as the stock text once the user refuses and then reconsiders. So whatever describes the notice has to travel through both dialogs alongside the callback.

I want a small value type that holds the whole description. It carries a message template plus an ordered list of linked documents, each with a title and the page type that `LinkSpan` already hands to `NetWebActivity` through the `pageValue` extra. In the template, a link is written as its index in braces, so "{0}" means the first added document. Titles are still wrapped in 《》 when they turn into links, as today, so templates only name where a link goes.

One alternative: keep the append chain and let callers pass a list of alternating plain and link pieces. That pushes the stitching onto every caller and makes a simple rewording awkward. A single sentence with placeholders reads like the text the user will see. It also keeps each document's position independent of how many there are.

Parsing stays deliberately forgiving. I scan for '{', then the next '}'. If the token between them is all digits and names an existing link, I emit the text before it and then the clickable title, and continue after the '}'. If the token is anything else, such as letters, an empty pair or an index past the end, I keep the '{' literally and resume right after it, so stray braces in prose survive. A '{' with no closing '}' ends the scan and the remainder is appended as plain text. A very long digit run could overflow `Integer.parseInt`, so the helper catches `NumberFormatException` and treats the token as plain text. Nothing in this path throws for a badly formed template; the worst outcome is a visible "{5}".

Backwards compatibility matters because `BaseActivity` calls `PrivacyDialogs.showPrivacyDialog(this, exit -> ...)` with just a context and callback. The two-argument `showPrivacyDialog` and `showPrivacyStayDialog` stay. They delegate to new three-argument versions with a default content that reproduces today's notice. The default template is the opening sentence, then {0}, "和", {1}, then the closing sentences, with links "用户协议"/1 and "隐私政策"/2. A null content passed to the new versions also falls back to that default. That saves callers from a crash and keeps the lambdas capturing an effectively final non-null value.

Here is the default content under the new lines. The scan finds "{0}" after "…同意相关", appends that prefix, then a `LinkSpan` over "《用户协议》" with page type 1. It then finds "{1}" after "和" and appends "和" plus the "《隐私政策》" span with page type 2. Finally it appends "。请您仔细阅读…感谢您信任并使用！". The characters, span ranges and page types are identical to what the present append chain produces. The TextView setup with `LinkMovementMethod` and the transparent highlight stays exactly as it is.

A custom example: template "请阅读{0}、{1}和{2}" with three links whose page types are 1, 2 and 3. Today that notice cannot be shown at all. With the new lines it renders three separate underlined spans, and the third opens `NetWebActivity` with `pageValue` 3. Each span comes from `createClickableText` and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the "、" and "和" between them stay plain.

In the stay dialog, the three-argument version takes the content only to hand it back. Its `tvKnow` now reopens `showPrivacyDialog(context, content, callback)`, and the notice's `tvRefuse` passes its resolved content forward. The loop can still repeat any number of times, but every pass shows the same text. `ChoiceCallback` still fires only on the final agree (false) or refuse (true). The stay dialog's own layout content is untouched; making that configurable is a separate matter.

The content type keeps public fields in the same style as `LinkSpan`, but makes them final. Its `addLink` returns the instance, so a default or custom notice reads as one expression. Titles and page types live in two parallel lists kept in step by that single method, which needs `ArrayList` and `List` imports. I keep `createClickableText` public and unchanged, since other code may build single links with it.

The header comment says the notice "embeds two tappable links". After this change that is only the default, so I reword it to describe configurable content with two links by default. I also note that the content is carried through the stay dialog. The comment about page types 1 and 2 moves next to the default content, where those numbers now live.

Tests should pin down four things. First, building the default content yields exactly today's string with two `LinkSpan`s of page types 1 and 2 at the 《》 ranges. Second, a template with an out-of-range "{2}" and only two links keeps "{2}" as literal text. Third, "{a}{0}" yields "{a}" followed by the first link. Fourth, an unclosed "{" leaves the remainder untouched. A UI-level test should also refuse, reconsider, and check that the custom text is shown again.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent dialogs: a notice whose text embeds two tappable links to web pages, and a
- * second "stay" dialog offered when the user refuses. The two dialogs open each other, so refusing
+ * Builds the consent dialogs: a notice whose text is described by a PrivacyContent template with
+ * any number of tappable links to web pages (two by default), and a second "stay" dialog offered
+ * when the user refuses. The content travels through both dialogs. The two dialogs open each other, so refusing
  * and reconsidering can repeat any number of times. ChoiceCallback fires only on the final agree
  * (false) or refuse (true).
  */
@@ -28,6 +29,9 @@
 
 import app.common.layer.DialogLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialogs {
 
     /**
@@ -65,6 +69,26 @@
         }
     }
 
+    /**
+     * Describes the notice text: a template where "{n}" marks the n-th added link, and the links
+     * themselves (title without 《》 and the pageType handed to NetWebActivity).
+     */
+    public static class PrivacyContent {
+        public final String template;
+        public final List<String> titles = new ArrayList<>();
+        public final List<Integer> pageTypes = new ArrayList<>();
+
+        public PrivacyContent(String template) {
+            this.template = template;
+        }
+
+        public PrivacyContent addLink(String title, int pageType) {
+            titles.add(title);
+            pageTypes.add(pageType);
+            return this;
+        }
+    }
+
     @NonNull
     public static SpannableString createClickableText(Context context, String text, int pageType) {
         SpannableString spanText = new SpannableString(text);
@@ -75,7 +99,70 @@
         return spanText;
     }
 
+    @NonNull
+    public static PrivacyContent defaultContent() {
+        // Page type 1 is passed for the agreement link and 2 for the policy link.
+        return new PrivacyContent("为保证正常使用，需要获取部分权限并同意相关{0}和{1}。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n感谢您信任并使用！")
+                .addLink("用户协议", 1)
+                .addLink("隐私政策", 2);
+    }
+
+    @NonNull
+    public static SpannableStringBuilder buildContentText(Context context, PrivacyContent content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String template = content.template != null ? content.template : "";
+        int start = 0;
+        while (start < template.length()) {
+            int open = template.indexOf('{', start);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (open < 0 || close < 0) {
+                builder.append(template.substring(start));
+                break;
+            }
+            int index = parseLinkIndex(template.substring(open + 1, close), content.titles.size());
+            if (index < 0) {
+                // Not a link placeholder: keep the brace as plain text and scan on after it.
+                builder.append(template.substring(start, open + 1));
+                start = open + 1;
+                continue;
+            }
+            builder.append(template.substring(start, open));
+            builder.append(createClickableText(context, "《" + content.titles.get(index) + "》",
+                    content.pageTypes.get(index)));
+            start = close + 1;
+        }
+        return builder;
+    }
+
+    private static int parseLinkIndex(String token, int linkCount) {
+        if (token.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(token);
+            return index < linkCount ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void showPrivacyDialog(Context context, ChoiceCallback callback) {
+        showPrivacyDialog(context, defaultContent(), callback);
+    }
+
+    /**
+     * Shows the notice with the given content; null falls back to defaultContent(). The same
+     * content is carried to the stay dialog and back, so reconsidering shows the same text.
+     */
+    public static void showPrivacyDialog(Context context, PrivacyContent content,
+                                         ChoiceCallback callback) {
+        final PrivacyContent shown = content != null ? content : defaultContent();
         // Neither back nor an outside tap closes it, so one of the two buttons must be used.
         DialogLayer dialog = DialogLayer.create(context)
                 .setContentView(R.layout.dialog_notice)
@@ -89,18 +176,9 @@
                 callback.onChoice(false);
             }
         }).setOnClickToDismiss(R.id.tvRefuse, (layer, view) -> {
-            showPrivacyStayDialog(context, callback);
+            showPrivacyStayDialog(context, shown, callback);
         }).bindData(layer -> {
-            SpannableStringBuilder builder =
-                    new SpannableStringBuilder();
-            final String agreement = "用户协议";
-            final String policy = "隐私政策";
-            builder.append("为保证正常使用，需要获取部分权限并同意相关");
-            // Page type 1 is passed for the agreement link and 2 for the policy link.
-            builder.append(createClickableText(context, "《" + agreement + "》", 1));
-            builder.append("和");
-            builder.append(createClickableText(context, "《" + policy + "》", 2));
-            builder.append("。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n感谢您信任并使用！");
+            SpannableStringBuilder builder = buildContentText(context, shown);
 
             TextView textView = layer.getView(R.id.tvContent);
             // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
@@ -114,6 +192,11 @@
     }
 
     public static void showPrivacyStayDialog(Context context, ChoiceCallback callback) {
+        showPrivacyStayDialog(context, defaultContent(), callback);
+    }
+
+    public static void showPrivacyStayDialog(Context context, PrivacyContent content,
+                                             ChoiceCallback callback) {
         DialogLayer dialog = DialogLayer.create(context)
                 .setContentView(R.layout.dialog_notice_stay)
                 .setCancelableOnBack(false)
@@ -122,7 +205,7 @@
         // Here the roles flip: tvKnow goes back to the first dialog, and only tvRefuse reports
         // exit as true.
         dialog.setOnClickToDismiss(R.id.tvKnow, (layer, view) -> {
-            showPrivacyDialog(context, callback);
+            showPrivacyDialog(context, content, callback);
         }).setOnClickToDismiss(R.id.tvRefuse, (layer, view) -> {
             if (callback != null) {
                 callback.onChoice(true);
